Two kinds of diagnostic output are hard to read today.

First, the shared storage directory is fixed once, when the constants are first loaded. If external storage is not mounted at that moment, nothing records which path was chosen or what state storage was in. A failing save or delete under that directory then gives no hint why.

Second, action codes only ever reach a log as bare numbers. Several names share the same value, so a logged number cannot be traced back to the name that was meant.

In debuggable builds we want the resolved directory and the storage state to be reported. We also want a readable form of an action code that lists every name carrying its value, and a way to report all the values that are shared.

The class is mostly compile-time constants. Those are inlined into callers and never run any code here. One exception is RESOURCE_DIR. It is built from Environment.getExternalStorageDirectory() when the class first initialises, and it is then frozen for the life of the process. The rest of the program appends file names straight onto it, for example ic_dorlarex.png for the share image, image_action2.png for the ID card flow and the saved invitation bitmap.

If storage is unmounted or not yet available when some caller first touches RESOURCE_DIR or a permission array, every later file operation under that path can fail. Nothing shows which value was captured. The path also joins with a double slash, so a storage root of /sdcard gives /sdcard//dorlarex/res/. That is harmless to the file system but surprising when you compare paths by eye. Neither fact is logged anywhere.

The action codes are the second weak spot. The comments already admit that values repeat. ACTION_CODE_AB through AE are 11 to 14, the same as AT_CAP through AW_CAP. ACTION_CODE_BB and BD are both 1, and BD through BG mirror AJ_CAP through AM_CAP. When a handler logs the int it received, the reader has to search this file by hand and still cannot tell which name the sender used. A diagnostic should at least list all the candidates.

For the directory, I want a static initialiser placed right after RESOURCE_DIR. Java runs static initialisers in text order, so the field is already set when the block runs. It is gated on IS_DEBUGGABLE, which is already compile-time true and kept separate from AppConfig.DEBUG_MODE. The block logs the resolved path at debug level together with Environment.getExternalStorageState(). If the state is not Environment.MEDIA_MOUNTED, it also logs a warning that the path stays fixed for the process.

Logging must never keep the class from initialising. A failure there would surface as an ExceptionInInitializerError at whatever caller happened to touch RESOURCE_DIR or a permission array first. So the block catches RuntimeException and swallows it. That also covers plain JVM unit tests, where android.util.Log is probably a stub that throws.

I considered rebuilding RESOURCE_DIR from RES_PATH, or fixing the double slash. That would change a path that existing files on devices already sit under, and callers depend on its exact value. The value stays as it is and only gets reported.

For the codes, a hand-written table from value to names would drift the moment someone adds a constant. Reflection over AppConstants.class.getFields() keeps itself current. I filter to public int fields whose name starts with ACTION_CODE_, so PERMISSION_REQUEST_STORAGE and PERMISSION_REQUEST_PHONE (101 and 102) never show up as action codes. The fields are public static final, so getInt(null) should not throw IllegalAccessException. The checked exception still has to be caught, and a warning with the field name is the honest way to handle it.

The order of getFields is unspecified. I collect the names into a TreeMap keyed by value and sort each name list. That way the output is stable and can be compared in tests.

Two public entry points sit on top of one private collector. describeActionCode(int) returns the value followed by the bracketed list of names, or "[unknown]" when nothing matches. It does no logging itself, so callers can put it into their own log lines. logSharedActionCodes() writes one warning for each value held by more than one name, and does nothing when IS_DEBUGGABLE is false.

The reflection runs on every call. That is fine for diagnostics but not for a hot path. The Javadoc says so, which should keep people from calling it in tight loops.

Some examples, worked from the values in this file:
- describeActionCode(11) gives "11 [ACTION_CODE_AB, ACTION_CODE_AT_CAP]".
- describeActionCode(1) gives "1 [ACTION_CODE_AJ_CAP, ACTION_CODE_BB, ACTION_CODE_BD]".
- describeActionCode(33) gives "33 [ACTION_CODE_A]".
- describeActionCode(99) gives "99 [unknown]".

Today none of these exist, and a log line just says 11 or 1. Going through the declared values, logSharedActionCodes() should warn for exactly 1, 2, 3, 4, 11, 12, 13 and 14. For the directory, on a device whose storage root is /storage/emulated/0, the debug line reads "RESOURCE_DIR resolved to /storage/emulated/0//dorlarex/res/ (external storage state: mounted)". With storage unmounted, a second warning line follows.

Existing behaviour stays the same apart from these log lines. Every constant keeps its name and value, RESOURCE_DIR keeps its exact string, and the PREF_ keys that PreferenceUtils stores under are untouched. So every existing use of the class compiles and reads what it reads today. The new members TAG and ACTION_CODE_PREFIX are private, so nothing outside can come to depend on them.

Some comments need updating. The IS_DEBUGGABLE comment should say it now gates this logging. The RESOURCE_DIR and action-code comments should point to the new reporting. The imports grow by Log, Field and the java.util collection types.

A test should pin down the examples above, including the sorted order of names and the unknown case. It should also check that the PERMISSION_REQUEST_ values do not appear. A test of logSharedActionCodes would probably need a Log shadow or returnDefaultValues set for unit tests.

@@ -10,13 +10,24 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppConstants {
 	/**
 	 * Compile-time true and separate from AppConfig.DEBUG_MODE, which is false, so code checking
-	 * one is not affected by the other.
+	 * one is not affected by the other. It also gates the diagnostic logging in this class.
 	 */
 	public static final boolean IS_DEBUGGABLE = true;
+
+	private static final String TAG = "AppConstants";
+	private static final String ACTION_CODE_PREFIX = "ACTION_CODE_";
 
 	public static final String PREF_USAGE_TIME = "usage_time";
 	public static final String PREF_VERSION_CODE = "version_code";
@@ -61,9 +72,24 @@
 
 	/**
 	 * Evaluated once when the class loads. It ends in a slash so a file name can be appended
-	 * directly, as "ic_dorlarex.png" is for sharing.
+	 * directly, as "ic_dorlarex.png" is for sharing. In debuggable builds the resolved value and
+	 * the external storage state at that moment are logged, since the path stays fixed afterwards.
 	 */
 	public static final String RESOURCE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "//dorlarex/res/";
+
+	static {
+		if (IS_DEBUGGABLE) {
+			try {
+				String state = Environment.getExternalStorageState();
+				Log.d(TAG, "RESOURCE_DIR resolved to " + RESOURCE_DIR + " (external storage state: " + state + ")");
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					Log.w(TAG, "external storage is " + state + " while RESOURCE_DIR is fixed for this process");
+				}
+			} catch (RuntimeException e) {
+				// diagnostics must never stop the constants from loading
+			}
+		}
+	}
 	/**
 	 * The two request codes differ, so a result handler comparing codes can tell a storage request
 	 * from a phone request.
@@ -88,7 +114,8 @@
 	/**
 	 * The values are not in name order and have gaps, and some are reused, so code comparing a
 	 * value cannot tell apart names that share it, and one switch cannot list two such names as
-	 * cases because Java rejects duplicate case labels.
+	 * cases because Java rejects duplicate case labels. For log output use describeActionCode,
+	 * which lists every name that carries a value.
 	 */
 	public static final int ACTION_CODE_A = 33;
 	public static final int ACTION_CODE_B = 34;
@@ -177,7 +204,7 @@
 	public static final int ACTION_CODE_AW_CAP = 14;
 	/**
 	 * BB and BD are both 1, and BD through BG count 1 to 4, the same values as AJ_CAP through
-	 * AM_CAP.
+	 * AM_CAP. logSharedActionCodes reports every such shared value in debuggable builds.
 	 */
 	public static final int ACTION_CODE_BB = 1;
 	public static final int ACTION_CODE_BD = 1;
@@ -193,4 +220,53 @@
 	public static final String SHARE_LONG_TEXT = "示例理财，我的投资首选平台，注册就送百元大红包！安全规范高收益，担保公司本息担保！";
 	public static final String SHARE_SLOGAN = "示例理财，我的投资首选平台";
 
+	/**
+	 * Renders an action code for logs with every ACTION_CODE_ name holding that value, sorted,
+	 * e.g. "11 [ACTION_CODE_AB, ACTION_CODE_AT_CAP]"; an unmatched value gives "99 [unknown]".
+	 * Uses reflection on each call, so keep it out of hot paths.
+	 */
+	public static String describeActionCode(int code) {
+		List<String> names = collectActionCodes().get(code);
+		return code + " " + (names != null ? names.toString() : "[unknown]");
+	}
+
+	/**
+	 * Logs one warning per action code value that is shared by more than one name. Does nothing
+	 * unless IS_DEBUGGABLE is set.
+	 */
+	public static void logSharedActionCodes() {
+		if (!IS_DEBUGGABLE) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> entry : collectActionCodes().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Log.w(TAG, "action code " + entry.getKey() + " is shared by " + entry.getValue());
+			}
+		}
+	}
+
+	private static Map<Integer, List<String>> collectActionCodes() {
+		Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+		for (Field field : AppConstants.class.getFields()) {
+			if (field.getType() != int.class || !field.getName().startsWith(ACTION_CODE_PREFIX)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "cannot read " + field.getName(), e);
+			}
+		}
+		for (List<String> names : byValue.values()) {
+			Collections.sort(names);
+		}
+		return byValue;
+	}
+
 }
